A handler that receives the goods-by-ad result can tell a page from a first load when the request succeeds, because the two arrive under 10000 and 10301. When the request fails, both arrive under 10302, so a screen cannot tell whether to keep its list and offer another try or to show an empty error state. Callers should be able to choose the message code for a failed page request. A code that already means a goods list should be refused. Callers that choose nothing, and every non-page request, must keep getting 10302 with the same text.

The callback already treats paging as something the receiver needs to know about, but only on success. In `response`, `isPageSearch` picks between 10000 and 10301, so the handler learns from the code alone whether to append to its list or to fill it. On failure that distinction disappears: the user exception path and the local exception path both send 10302, whatever kind of request was made.

This matters because the two failures call for different reactions. When a first load fails there is nothing on the screen, and an error view makes sense. When a further page fails the user already has goods to look at, and the sensible reaction is to leave them in place and reset the loading footer. `GoodsByAdFragment` passes its `isLoadMore` flag as the third constructor argument, so at least one screen does run both kinds of request through this class.

The receiver could work around this by remembering which request it last started, but that gets fragile as soon as two requests overlap, since a late failure would be read against the wrong flag. The callback object belongs to exactly one request and is told at construction whether that request is a page. It is the right place to keep the answer, and it only has to pass it on.

The simplest fix would be to give failed pages a new fixed code for everybody. I reject that because a handler that knows only 10302 would then ignore failed pages, and its loading state might never be cleared. Changing the payload, for example by wrapping the text together with a flag, is no better: a receiver that casts the object to `String` would break. The new behaviour therefore has to be something a caller asks for.

So I add a second constructor with a fourth argument, `pageFailureCode`. The three-argument constructor stays and delegates to it with 10302, which means existing construction compiles as before and produces the same messages. An `int` fits how the class already talks to its handler, where everything is identified by a message code, and it leaves the choice of number with the screen that has to handle it.

The decision is made once, in the constructor. A `failureCode` field receives `pageFailureCode` when `isPage` is true and 10302 otherwise, and both exception methods send under that field. I prefer this to testing `isPageSearch` in each exception method, because the two paths are meant to share one code, and a single field makes it hard for them to drift apart. The comment in the user exception branch, which says both paths use 10302, has to be reworded to match, and so does the description at the top of the file.

One mistake is worth stopping early. If a caller picks 10000 or 10301 as its failure code, a `String` would arrive under a code that otherwise carries a `List<Goods>`, and the receiver would probably fail on a cast, far from the cause and only when a request goes wrong. The constructor throws an `IllegalArgumentException` naming the value instead. It checks this even when `isPage` is false, so the mistake shows up on the first load and does not wait for the first page. Passing 10302 explicitly is allowed and simply means the usual behaviour.

That check compares against the two success codes, and the default is needed in both constructors, so bare numbers would now be repeated across the class. I give the three codes private names, `CODE_PAGE`, `CODE_LIST` and `CODE_FAILED`, and use them in `response` as well. Their values are unchanged. I keep them private because callers need no new name to go on using the numbers they handle today.

Take a page request that ends in a `CustomException` with code "012" and reason "no stock". Under the present lines the handler gets 10302 with "no stock", exactly as it would for a first load. Built with a `pageFailureCode` of 10350, the same request gives 10350 with "no stock". Built with three arguments it still gives 10302, and built with `isPage` false and 10350 it gives 10302 too, because the chosen code applies to pages only.

The local exception path behaves the same way. With the device offline, the text is `GlobalVarUtil.exception_nonet`, and today it goes out under 10302 for both kinds of request. With the fourth argument set to 10350, a page request sends that same text under 10350. How the text is chosen does not change at all; only the code it travels under does.

Session errors stay outside this option. The codes "006" and "007" go to `SessionExceptionBuniss` and never reach the handler, so a page that fails that way produces no message under the chosen code either. I leave that alone, since the session handling takes over at that point, but I state it in the constructor's description so nobody waits for a message that will not come. Whether a chosen number clashes with other messages on the same handler is something each caller still has to check, because this class knows only its own three codes.

A test should pin down the code and payload for each combination: both constructors, page and non-page, user exception and local exception. The old constructor must give 10302 in every failing case, and the new one must give the chosen code only when `isPage` is true. Success should still arrive under 10000 and 10301 with the list untouched, whichever constructor is used. Finally, 10000 and 10301 as `pageFailureCode` must be refused for both values of `isPage`, while 10302 must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Delivers the asynchronous Ice result of the goods-by-ad request to a Handler. A success sends
- * the list under 10000 when paging, or under 10301 otherwise. Both failure paths end on code 10302
- * with a String payload. A user exception sends its reason, and a local exception sends a
+ * the list under 10000 when paging, or under 10301 otherwise. Both failure paths send a String
+ * payload under one code, fixed at construction: 10302, unless the caller chose another code for
+ * a failed page. A user exception sends its reason, and a local exception sends a
  * GlobalVarUtil message chosen by network state and exception type. CustomException codes "006"
  * and "007" skip the Handler and go to SessionExceptionBuniss with the stored activity.
  */
@@ -40,6 +41,13 @@
  * 获取GoodsByAd 列表
  * **/
 public class IceGetGoodsByAd extends Callback_AppIntf_getGoodsesByAd {
+    /** Carries the goods of a page request. */
+    private static final int CODE_PAGE = 10000;
+    /** Carries the goods of a request that is not a page. */
+    private static final int CODE_LIST = 10301;
+    /** Carries the text of a failure, unless the caller chose another code for pages. */
+    private static final int CODE_FAILED = 10302;
+
     private Activity myActivity;
     private Handler myHandler;
     /**
@@ -48,8 +56,37 @@
      */
     private boolean isPageSearch;
 
+    /**
+     * Fixed at construction. Both exception methods send under this code, so a handler sees one
+     * failure code per request.
+     */
+    private int failureCode;
+
+    /**
+     * Reports every failure under 10302, for pages and first loads alike.
+     */
     public IceGetGoodsByAd(Activity activity, Handler handler, boolean isPage) {
+        this(activity, handler, isPage, CODE_FAILED);
+    }
+
+    /**
+     * Lets the handler tell a failed page from a failed first load. Session errors ("006" and
+     * "007") still skip the handler, so they are not reported under pageFailureCode either.
+     *
+     * @param isPage          true if this request loads a further page
+     * @param pageFailureCode message code for a failed page; when isPage is false, failures keep
+     *                        using 10302
+     * @throws IllegalArgumentException if pageFailureCode is 10000 or 10301, which carry a list
+     */
+    public IceGetGoodsByAd(Activity activity, Handler handler, boolean isPage,
+            int pageFailureCode) {
         super();
+        // Checked for first loads too, so that a bad code shows up before the first failed page.
+        if (pageFailureCode == CODE_PAGE || pageFailureCode == CODE_LIST) {
+            throw new IllegalArgumentException("pageFailureCode " + pageFailureCode
+                    + " already carries a goods list");
+        }
+        this.failureCode = isPage ? pageFailureCode : CODE_FAILED;
         this.myActivity = activity;
         this.myHandler = handler;
         this.isPageSearch = isPage;
@@ -58,10 +95,9 @@
     @Override
     public void response(List<Goods> __ret) {
         if (this.isPageSearch == true) {
-            HandlerUtil.sentMessage(myHandler, 10000, __ret);
+            HandlerUtil.sentMessage(myHandler, CODE_PAGE, __ret);
         } else {
-            HandlerUtil.sentMessage(myHandler,
-                    10301, __ret);
+            HandlerUtil.sentMessage(myHandler, CODE_LIST, __ret);
         }
 
     }
@@ -78,9 +114,9 @@
                     customException.reason);
         } else {
             // Only the reason string is sent. This matches the String type that the local handler
-            // sends under the same code 10302, so the handler can treat both alike.
+            // sends under the same failureCode, so the handler can treat both alike.
             HandlerUtil.sentMessage(myHandler,
-                    10302,
+                    failureCode,
                     customException.reason);
         }
 
@@ -118,7 +154,7 @@
         }
 
         HandlerUtil.sentMessage(myHandler,
-                10302, exception);
+                failureCode, exception);
     }
 
 }
